The backup list only lets people tick boxes one at a time. Anything done with the whole selection, such as selecting everything, counting the ticked backups, collecting them or taking them out of the list, has to be rebuilt by the screen that owns the list, by walking the shared list itself.

The list should handle bulk selection on its own: select or clear all, report how many and which backups are ticked, and remove the ticked ones with proper row updates.

Rows also need a selection mode. A long press starts a selection. While anything is ticked, a tap toggles that row's box instead of opening the restore screen.

Today the adapter holds `items` by reference and gives each row one way into selection: the checkbox. When a box changes, its listener writes `setSelected(isChecked)` into `items.get(position)` and calls the static `checkListener` if one is set. The owning activity builds the adapter over its own `backupFiles` list and registers a `CheckChangeListener` through `setCheckListener`. So it learns that something changed, but it has to scan the list itself to find out what. Every bulk operation (select all, clear, count, delete the ticked ones) has to live outside the class that already owns the selection state.

The obvious feature is a small selection API on the adapter. `setAllSelected(boolean)` ticks or clears every record. `isAllSelected()` and `getSelectedCount()` answer the usual toolbar questions. `getSelectedItems()` returns the ticked records in list order. `removeSelected()` takes the ticked records out of `items` and tells the RecyclerView which rows went away. Each bulk change notifies the static listener once, so the owning screen can refresh a counter or a menu from the same callback it already uses for single ticks.

Removal exposes a real weakness in the current bind code. Both the row click listener and the checkbox listener capture `final int position` at bind time and call `items.get(position)` later. The comment on the checkbox listener argues this is fine because every rebind replaces the listener. That holds only as long as every change to the list causes a rebind. Once rows are removed with `notifyItemRemoved`, the RecyclerView shifts the rows below without rebinding them. Their listeners then keep stale indices.

An example with the present lines: `items` is [A, B, C], and A and B are ticked. Taking A and B out and notifying their removals leaves `items` as [C]. The row still showing C was bound with `position` 2, so tapping it runs `items.get(2)` and throws IndexOutOfBoundsException. Untick it instead, and the same call fires from the checkbox listener. With a smaller shift, say only A removed, C's row would read index 2 against a two-element list and fail the same way. B's row, bound at 1, would hand C's name to the restore screen, a wrong record with no error at all.

So both listeners need the position as it is when they fire. `getAdapterPosition()` on the holder gives exactly that: the index in the adapter's current data, kept up to date through notify calls. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case both listeners simply do nothing, because there is no record to act on.

I considered the other route the code suggests: calling `notifyDataSetChanged()` after removal, so that every row is rebound and every captured `position` is fresh again. It works, but it throws away removal animations and rebinds the whole list to fix an index problem. Reading the live position is the targeted fix and matches how the RecyclerView support library expects listeners to behave. For `setAllSelected` I do use `notifyDataSetChanged()`, because every row's checkbox state really does change. The bind code already detaches the old checkbox listener before `setChecked`, so a rebind does not echo back into `items`.

The `date` string captured by the click listener stays correct under this scheme. A row moved by `notifyItemRemoved` still shows the same record it was bound to, so its formatted time still belongs to whatever `getAdapterPosition()` now points at. I keep passing it as "backupTime" and the record's name as "fileName". Those extra keys are what the restore screen reads, and they must not change.

Selection mode is the other visible half of the feature. Once at least one backup is ticked, a tap on a row toggles that row's box with `backupCheckBox.toggle()` instead of opening the restore screen. Routing the tap through the checkbox means the existing checkbox listener does the bookkeeping: it writes the flag and notifies the listener. Nothing is duplicated.

A long press on a row calls `setChecked(true)` and consumes the event. That is how a selection starts without aiming at the small box. An already ticked row stays ticked and fires nothing, because `setChecked` with an unchanged value does not call the listener. With nothing ticked, a tap still opens `BackupRestoreActivity` exactly as it does now.

The notify-if-not-null block now has several call sites, so I pull it into one private static helper, `notifyCheckListener()`. It is static because `checkListener` is static. The null check stays inside it, so a screen that never registers a listener keeps working.

`removeSelected()` walks `items` from the end towards the start. That way, removing index i never shifts an index still to be visited. It calls `notifyItemRemoved(i)` for each index it removes. The returned list is built with `add(0, ...)`, so it comes back in original list order rather than reversed. It notifies the listener only if something was actually removed, which avoids a spurious callback when nothing is ticked.

Because `items` is the caller's own list, removals through the adapter show up in `backupFiles` as well. That is consistent with the existing contract, in which the caller reads selections back from the same list. The new API only removes records from the list. It does not delete backup files anywhere, and that is deliberately left to the owning screen, which probably already knows how its files are stored.

Edge cases. `isAllSelected()` on an empty list returns false rather than vacuously true, so a "select all" toggle does not show as checked with nothing to select. `getSelectedItems()` returns a new list, but the records in it are the same objects as in `items`, and its comment says so. The caller code (constructor, static `setCheckListener`, the `CheckChangeListener` interface) keeps its names and signatures. The class header comment and the checkbox comment describe the old captured-index reasoning and the tap-always-opens behaviour, so I rewrite both to match. The listener's comment now also mentions the bulk notifications.

A test should pin down the following. `removeSelected()` on [A ticked, B, C ticked] returns [A, C] and leaves `items` as [B], with removal notifications at indices 2 and 0. `setAllSelected(true)` followed by `getSelectedCount()` gives the list size, and the listener fires once. After a removal, ticking a shifted row changes the record that row shows, not the one that used to sit at its bound index. A tap with nothing ticked still starts the restore screen with the right "fileName", while a tap with one record ticked only toggles that row's box.

@@ -3,8 +3,11 @@
  * size, a title with the record count and a selection checkbox. onCreateViewHolder inflates a row
  * and onBindViewHolder fills it through bindBackupView. Ticking a box writes the selected flag
  * back into items and then notifies the static listener. Tapping a row opens BackupRestoreActivity
- * for that backup. The items list is held by reference, so the caller reads selections back from
- * the same list it passed in.
+ * for that backup, unless some backup is already selected: then the tap toggles the row's box, and
+ * a long press ticks it. setAllSelected, getSelectedCount, getSelectedItems and removeSelected work
+ * on the whole selection at once and notify the listener too. The items list is held by reference,
+ * so the caller can still read selections back from the same list it passed in, and removals made
+ * through the adapter show up in that list.
  */
 package com.cylemex.tracker.BackupContacts.adapter;
 
@@ -34,7 +37,8 @@
     public ArrayList<ContactRecord> items;
     /**
      * Static, so one listener is shared by every adapter instance and stays set until it is
-     * replaced; it may be null, which the check handler allows for.
+     * replaced; it may be null, which notifyCheckListener allows for. It is told about every single
+     * tick and once after each bulk change to the selection.
      */
     private static CheckChangeListener checkListener;
 
@@ -59,6 +63,40 @@
 
     public interface CheckChangeListener {
         void onCheckedChanged();
+    }
+
+    private static void notifyCheckListener() {
+        if (checkListener != null) {
+            checkListener.onCheckedChanged();
+        }
+    }
+
+    /**
+     * Ticks or clears every backup at once, refreshes all rows and notifies the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ContactRecord record : items) {
+            record.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifyCheckListener();
+    }
+
+    /**
+     * True when there is at least one backup and every backup is ticked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactRecord record : items) {
+            if (record.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public BackupViewHolder createBackupViewHolder(ViewGroup parent, int viewType) {
@@ -105,13 +143,36 @@
         backupViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = backupViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // While a selection is in progress a tap extends or shrinks it instead of
+                // opening the restore screen; the checkbox listener records the change.
+                if (getSelectedCount() > 0) {
+                    backupViewHolder.backupCheckBox.toggle();
+                    return;
+                }
 
                 // The restore screen receives the record's name as "fileName" and the already
                 // formatted time text as "backupTime".
                 Intent in = new Intent(activity, BackupRestoreActivity.class);
-                in.putExtra("fileName" , items.get(position).getName() );
+                in.putExtra("fileName" , items.get(current).getName() );
                 in.putExtra("backupTime" , date );
                 activity.startActivity(in);
+            }
+        });
+        backupViewHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (backupViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // A long press starts a selection by ticking the row; a ticked row stays ticked.
+                backupViewHolder.backupCheckBox.setChecked(true);
+                return true;
             }
         });
 
@@ -122,13 +183,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                // position is the index captured at this bind; each rebind replaces the listener,
-                // so the index follows whatever item the row currently shows.
-                items.get(position).setSelected(isChecked);
-
-                if(checkListener!=null){
-                    checkListener.onCheckedChanged();
-                }
+                // The index is read when the box changes rather than captured at bind time, so rows
+                // shifted by a removal without being rebound still tick the record they show.
+                int current = backupViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.get(current).setSelected(isChecked);
+
+                notifyCheckListener();
             }
         });
 
@@ -141,4 +204,37 @@
         return items.size();
     }
 
+    /**
+     * Returns the ticked backups in list order as a new list; the records themselves are shared
+     * with items.
+     */
+    public ArrayList<ContactRecord> getSelectedItems() {
+        ArrayList<ContactRecord> selected = new ArrayList<ContactRecord>();
+        for (ContactRecord record : items) {
+            if (record.isSelected()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the ticked backups out of items, animating each row away, and returns them in list
+     * order. The listener is notified once, and only if something was removed.
+     */
+    public ArrayList<ContactRecord> removeSelected() {
+        ArrayList<ContactRecord> removed = new ArrayList<ContactRecord>();
+        // Walk from the end so removing one index never shifts an index still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isSelected()) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyCheckListener();
+        }
+        return removed;
+    }
+
 }
